The reward SDK setup ignores whether the SDK reports success. After a failed result, the task reward listener, the account and the CPM listener are still registered. Nothing tries again, and the rest of the app cannot learn the outcome.

Register these only after a successful result, and retry a failed setup a few times with growing pauses. Account updates requested before the SDK is ready should wait for success. Calling init while setup is running or after it has succeeded should do nothing; after final failure it should start over. Other code needs to learn the outcome, including whether video is usable.

The core of the problem is the onInitResult callback that init passes to PangrowthSDK.initEmpower. It receives a success flag and never looks at it. It calls registerTaskRewardListener, initAccount and registerCpmListener in that order, whatever the flag says. A false result therefore leads to the same three calls as a true one.

This matters because initEmpower probably depends on the network or on remote settings, so one failure at app start need not be permanent. With the present lines, a start that fails that way leaves the reward features dead unless something calls init again. Nothing in the callback records that this happened, so no caller has a reason to do so.

The outcome is also hidden. The only state the class keeps about it is rewardEnabled, which is private and holds the flag of the video init callback. No other class can read it, and it says nothing about the main result. I need an explicit record of where the setup stands, and a small way for the rest of the app to ask about it.

I model the setup as four phases: IDLE, RUNNING, READY and FAILED. A plain Boolean would not be enough, because "not yet answered" and "given up" need different treatment. In the first case a waiting caller should be kept until later, and in the second it should be told at once. RUNNING also covers the pause between two attempts, so for everyone outside, one call to init is one setup, however many attempts it takes.

The smallest alternative is to wrap the three calls in a check of success. That stops registration after a failure, but it makes a failed start worse for the user, since nothing is registered and nothing tries again. The opposite alternative, leaving retries to whoever calls init, spreads the timing over callers that have no result to act on today. The shared instance already owns the callback, so the retry belongs there.

For the pauses I use a short fixed table of 5,000, 15,000 and 45,000 milliseconds. That gives at most four attempts: the first one and three retries. The table also decides when to stop, because an index past its end yields null and the phase becomes FAILED. An endless retry would keep working in the background for a setup that may be misconfigured and can never succeed.

Take a first result of false followed by a second result of true. Under the present lines, the false result immediately causes all three registrations, and there is no second attempt. Under the new lines, the false result registers nothing and schedules another attempt after 5,000 milliseconds. The true result of that attempt sets READY, performs the three registrations once in the same order, and then tells the waiting callers true.

Now take four false results in a row. The first three each schedule a retry, and the fourth finds no delay left. The phase becomes FAILED, nothing is registered, and waiting callers get false. A later call to init is accepted in that phase, resets the failure count and starts again with the full table.

Results can also arrive more than once or late, and I cannot rule that out for a callback owned by a library. Each attempt carries an id, and a failure counts only if its id is still current. Two failures from the same attempt therefore cannot use up two delays. A success counts from any attempt as long as the phase is not READY yet, because a working SDK is good news whichever attempt reports it. A scheduled retry checks that the phase is still RUNNING before it calls initEmpower, so such a late success also cancels it.

initAccount is public and today reads UserConfig.wechatLoginId as soon as it is called, even if the SDK has not answered. I make it return early unless the phase is READY. No separate queue is needed, because the success path calls initAccount itself and reads the login id at that moment. If the id is 0 when init starts and a user with id 42 logs in during the pause before a retry, the call made at login sends nothing, and the later success finds 42. After a final failure nothing is sent at all, which is a deliberate change.

Repeated calls to init need a decision too. At present each call goes straight to initEmpower and would register everything again on its result. Ignoring a call in RUNNING or READY prevents two overlapping chains of retries and duplicate registration. The cost is that if the SDK never invokes its callback, the phase stays RUNNING and another init does not help. I accept that, because a timeout could start a second attempt while a slow first one is still working.

I do not know which thread the SDK uses for its callback, so the phase, the counters and the list of waiting callers are guarded by one lock. Calls into the SDK and into waiting callers happen outside that lock, so that foreign code cannot deadlock against it. The retry runs through a Handler on the main looper. I create that Handler lazily, because the shared instance is built as soon as the companion loads and most starts should never need it. The configuration is built afresh for every attempt, which avoids assuming that the SDK accepts a used object twice. Whether it tolerates a second initEmpower after a failure still has to be checked on a device.

For the rest of the app I add three entry points. isReady answers whether the SDK reported success. isVideoReady combines that with rewardEnabled, which becomes volatile because it is probably written on an SDK thread and read elsewhere. whenInitFinished takes an action that receives the final result: it runs at once in READY or FAILED, and is kept in the other two phases. It runs on whichever thread delivers the result, so a caller that touches views has to switch threads itself.

Tests should pin down the observable sequence with a substituted SDK. A false result must cause no registration and exactly one scheduled retry, and a repeated false from the same attempt must not schedule a second one. A true result must cause the three registrations once, in order, and a further true must change nothing. Further cases are the fourth failure giving false to a waiting action, init being accepted again after it, and initAccount sending nothing before READY but the current login id afterwards.

@@ -1,14 +1,17 @@
 /*
  * Sets up the reward SDK through one shared instance. init builds a RewardConfig with red-packet,
  * video and WX auth settings and hands it to PangrowthSDK.initEmpower. Only when the init result
- * callback fires are the task reward listener, the account and the CPM listener registered, in
- * that order. They run whether or not that result reports success. Several hooks are empty or
+ * callback reports success are the task reward listener, the account and the CPM listener
+ * registered, in that order. A failed result is retried a few times with growing pauses before the
+ * setup is given up; other code can ask for the outcome or wait for it. Several hooks are empty or
  * fixed-value implementations, and credentials are read from UserConfig each time the SDK asks.
  */
 package app.redpacket.func
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.config.UserConfig
 import app.reward.model.TaskReward
@@ -41,13 +44,66 @@
     /**
      * Starts false and is overwritten with the success flag from the video init callback.
      */
+    @Volatile
     private var rewardEnabled: Boolean = false
 
     /**
+     * Guards phase, attemptId, failedAttempts and initWaiters. SDK calls and waiting actions run
+     * outside of it.
+     */
+    private val lock = Any()
+
+    private var phase = InitPhase.IDLE
+
+    /**
+     * Id of the attempt whose failure still counts; it moves on with every counted failure.
+     */
+    private var attemptId = 0
+
+    /**
+     * Failures since the last accepted init call, used as the index into RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+
+    private val initWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the SDK setup. A call while a setup is running, including the pause before a retry, or
+     * after one has succeeded does nothing. After a final failure the setup starts over.
+     */
+    fun init(application: Application) {
+        synchronized(lock) {
+            if (phase == InitPhase.RUNNING || phase == InitPhase.READY) {
+                return
+            }
+            phase = InitPhase.RUNNING
+            failedAttempts = 0
+        }
+        startAttempt(application)
+    }
+
+    private fun startAttempt(application: Application) {
+        val id = synchronized(lock) {
+            // A late success of an earlier attempt makes a scheduled retry pointless.
+            if (phase != InitPhase.RUNNING) {
+                return
+            }
+            attemptId
+        }
+        PangrowthSDK.initEmpower(buildConfig(application), application.applicationContext, object : IRewardInitCallback {
+            override fun onInitResult(success: Boolean) {
+                onAttemptFinished(application, id, success)
+            }
+        })
+    }
+
+    /**
      * The builder turns debug off, skips micro-game init and enables DP SDK init; listener and
-     * account setup waits for the initEmpower callback rather than running here.
-     */
-    fun init(application: Application) {
+     * account setup waits for a successful initEmpower result rather than running here.
+     */
+    private fun buildConfig(application: Application): RewardConfig {
         val config = RewardConfig.Builder()
             .appId(App.context.getString(R.string.growth_id))
             .debug(false)
@@ -79,13 +135,56 @@
         // TokenMessengerImpl.
         wxAuthConfig.setIsUseSdkAuthAbility(false)
         config.wxAuthConfig(wxAuthConfig)
-        PangrowthSDK.initEmpower(config.build(), application.applicationContext, object : IRewardInitCallback {
-            override fun onInitResult(success: Boolean) {
-                registerTaskRewardListener(application)
-                initAccount()
-                registerCpmListener()
-            }
-        })
+        return config.build()
+    }
+
+    /**
+     * A success counts from any attempt until the SDK is ready; a failure counts only once, and
+     * only for the current attempt.
+     */
+    private fun onAttemptFinished(application: Application, id: Int, success: Boolean) {
+        val retryDelay = synchronized(lock) {
+            if (phase == InitPhase.READY || (!success && id != attemptId)) {
+                return
+            }
+            if (success) {
+                phase = InitPhase.READY
+                null
+            } else {
+                attemptId++
+                nextRetryDelay()
+            }
+        }
+        if (retryDelay != null) {
+            retryHandler.postDelayed({ startAttempt(application) }, retryDelay)
+            return
+        }
+        if (success) {
+            registerTaskRewardListener(application)
+            initAccount()
+            registerCpmListener()
+        }
+        notifyInitWaiters(success)
+    }
+
+    /**
+     * Must be called with the lock held. Returns null and ends the setup as failed when all
+     * retries are used up.
+     */
+    private fun nextRetryDelay(): Long? {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        failedAttempts++
+        if (delay == null) {
+            phase = InitPhase.FAILED
+        }
+        return delay
+    }
+
+    private fun notifyInitWaiters(success: Boolean) {
+        val waiters = synchronized(lock) {
+            initWaiters.toList().also { initWaiters.clear() }
+        }
+        waiters.forEach { it(success) }
     }
 
     /**
@@ -107,6 +206,13 @@
 
         override fun notifyUpdate(accessToken: String?, refreshToken: String?, openId: String?) {
         }
+    }
+
+    /**
+     * RUNNING lasts from an accepted init call to the final result, retries included.
+     */
+    private enum class InitPhase {
+        IDLE, RUNNING, READY, FAILED
     }
 
     fun createAppConfig(): IAppConfig {
@@ -176,6 +282,12 @@
     }
 
     fun initAccount() {
+        // Before the SDK is ready nothing is sent: a successful setup calls this method itself and
+        // reads the login id at that moment.
+        if (!isReady()) {
+            return
+        }
+
         // A stored login id of 0 counts as not logged in, and no account update is sent. Any other
         // id is pushed to RewardSDK as a logged-in account with that user id.
         val uid = UserConfig.wechatLoginId
@@ -185,6 +297,40 @@
             alveNixAccount.setLogin(true)
             alveNixAccount.setUserId(uid)
             RewardSDK.updateAccount(alveNixAccount)
+        }
+    }
+
+    /**
+     * True once the SDK has reported a successful init.
+     */
+    fun isReady(): Boolean {
+        return synchronized(lock) { phase == InitPhase.READY }
+    }
+
+    /**
+     * True once the SDK is ready and its video part has reported success as well.
+     */
+    fun isVideoReady(): Boolean {
+        return isReady() && rewardEnabled
+    }
+
+    /**
+     * Passes the final setup result to action: at once if it is known, otherwise when the running
+     * or next setup ends. The action runs on the thread that delivers the result.
+     */
+    fun whenInitFinished(action: (Boolean) -> Unit) {
+        val result = synchronized(lock) {
+            when (phase) {
+                InitPhase.READY -> true
+                InitPhase.FAILED -> false
+                else -> {
+                    initWaiters.add(action)
+                    null
+                }
+            }
+        }
+        if (result != null) {
+            action(result)
         }
     }
 
@@ -215,6 +361,11 @@
          */
         private val instance = RewardServiceImpl()
 
+        /**
+         * Pauses before each retry of a failed setup; its length is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun getInstance(): RewardServiceImpl {
             return instance
         }
